When one of these registry-wide tests fails, the failure rarely says which item caused it. An armour piece that does not equip reports only an expected and actual item or a bare false. A set whose effects or stealth are wrong shows only its class. A disc that plays nothing, or an egg that spawns nothing, throws an index error. The count checks print just the two numbers. Every failure should name the item or set involved and what was actually observed. Two discs playing the same sound should fail and name both discs.

Each of the three tests loops over every registered item of one kind, clicks or equips it, and checks the outcome. The checks are reasonable, but most of them carry no message, or only a thin one. With dozens of items pushed through the same assertion, "expected true but was false" tells nobody which item broke. I want each assertion to say which item or set class it was judging and what it saw.

In the armour loop the piece is equipped with m_41682_. The test then checks that the item sits in its equipment slot and that the main hand is empty. Neither check has a message, so a failing piece is identified only by the item's toString in the expected/actual text. In the empty-hand case even that is missing. I compute the registry key of the piece once per iteration and use it in both messages. The slot message also names the target slot from m_40402_, and the hand message prints what the hand still holds. If a leftover stack is the problem, it shows up at once.

The five-set count is a bare assertEquals(5, wearers.size()). If a new set is added, or a piece's superclass changes so that it splits into its own group, the failure reads "expected 5 but was 6". That gives no hint which class is new. I add a message listing the simple names of the keys, sorted, so the unexpected group is plain to see.

After the single tick the effects check ANDs two m_21023_ calls and compares the result with the power-armour flag. When a power-armour set fails, you can't tell which of the two effects is missing. When a plain set wrongly passes, you can't tell what it is wearing. I split the two lookups into their own booleans and print both, by their field names, in the message. The combined condition stays exactly as before, so the check is no looser. The only difference is that both lookups always run, which is harmless because they only query state. The stealth assertion has no message at all, so it gets the set name too.

For both per-set messages it helps to know what the wearer actually has on. Each set class gets one ServerPlayer, and that player should end up with a full set equipped. A missing boot would explain a missing effect. I add a small static helper that walks EquipmentSlot.values() and joins slot=stack for each slot through m_6844_, the same accessor the loop already uses. The effects and stealth messages include its output. I keep it private to the test class and next to HAND, since nothing else needs it.

The disc test has the worst failure mode. It clears the recorded sounds, clicks the disc, and reads h.level.sounds.get(0)[0] without checking that anything was recorded. A disc that plays nothing probably surfaces as an index-out-of-bounds error from the list, with no mention of the disc. Likewise, SOUND_EVENTS.getKey(s) can return null for an unregistered sound, and then m_135827_ throws a NullPointerException instead of failing an assertion. I assert that the list is not empty, and that the key is not null, before using either. Each message names the disc. The namespace check and the length check also gain messages with the key and the length.

The duplicate-sound reasoning deserves a closer look. The existing comment says four distinct sounds means no two discs share one. That only holds if there are exactly four discs. With five discs where two share a sound, the set still holds four entries and the test passes. I replace the set with a map from sound to the disc that first played it. If put returns an earlier disc, the test fails and names both discs and the sound key. That makes the test stricter, never looser. The count check stays at 4 on the map's size, with a message listing the disc keys, and I rewrite the comment to match. The duplicate message is built in a supplier, so the registry lookup for the earlier disc only runs when there is one; the old comment's claim is now enforced directly.

The spawn-egg test has the same blind spot. It takes the last element of h.level.entities as the egg's mob. If an egg spawns nothing, that is either the previous egg's entity, giving a confusing path mismatch, or, for the first egg, index -1 on an empty list. I record the entity count before the click and assert that it grew, naming the egg. The existing comment that the newest entity is the egg's product then really holds whenever the check passes. The path comparison keeps its exact expected and actual values and adds a message with the egg key and the spawned entity type's key.

The egg count assertEquals(16, eggs) gains a message listing the registry keys of every egg seen. An extra or missing egg can then be found without a debugger. The eggs counter keeps doing double duty as the x coordinate, so spawn positions are unchanged. The list of ids is kept alongside it rather than replacing it.

Two examples. Suppose the first spawn egg in registry order spawns nothing and the entity list starts empty. Today that probably throws an index error for index -1, with no egg named. With the new lines it fails with the egg's key followed by "spawned nothing". Suppose a disc's click records no sound. Today the test probably dies on get(0) of an empty list. With the new lines it reports the disc's key followed by "played no sound". Suppose the registry ends up with fifteen eggs. Today the only text is expected 16 but was 15. With the new lines it also prints the list of the fifteen keys.

I need one new import, ResourceLocation, for the sound key local. The lists come from java.util, which is already wildcard-imported, the stream toList call needs no import, and the pattern-matching instanceof already in use shows the language level supports toList. The helmet and gun frame checks already carry item-specific messages and print the frame calls through assertEquals, so I leave them alone. No existing check is dropped or relaxed. All expected values, positions and counts stay as they are. The only behavioural tightening is the duplicate-sound check, plus the emptiness, null-key and growth guards, which turn today's exceptions into named assertion failures.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.*;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.*;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +31,15 @@
 class ArmourDiscsEggsTest {
 	static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
+	// Describes every equipment slot of a wearer, so that a failing set check shows what was
+	// actually worn.
+	private static String worn(ServerPlayer p) {
+		StringJoiner j = new StringJoiner(", ", "[", "]");
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			j.add(slot + "=" + p.m_6844_(slot));
+		return j.toString();
+	}
+
 	@Test
 	void armourSetsEquipAndPowerArmourActsEachTick() throws Exception {
 		GameHost h = GameHost.start();
@@ -42,11 +52,12 @@
 				p.m_21008_(HAND, new ItemStack(i));
 				// Using the armour from the main hand must move it into its equipment slot and
 				// leave the hand empty.
+				String id = String.valueOf(ForgeRegistries.ITEMS.getKey(i));
 				p.m_21205_().m_41682_(h.level, p, HAND);
-				assertEquals(i, p.m_6844_(a.m_40402_()).m_41720_());
-				assertTrue(p.m_21205_().m_41619_());
+				assertEquals(i, p.m_6844_(a.m_40402_()).m_41720_(), id + " did not move into " + a.m_40402_());
+				assertTrue(p.m_21205_().m_41619_(), id + " left the main hand holding " + p.m_21205_());
 			}
-		assertEquals(5, wearers.size());
+		assertEquals(5, wearers.size(), "armour set classes " + wearers.keySet().stream().map(Class::getSimpleName).sorted().toList());
 		// The wearers are added to the level so that the single tick reaches their armour.
 		wearers.values().forEach(h.level::m_7967_);
 		h.tick(1);
@@ -54,8 +65,12 @@
 			// Only the three power-armour set classes must grant both effects, and only XZEROONEPA
 			// passes the stealth procedure.
 			boolean pa = c == TFortyFIVEItem.class || c == TsixtypaItem.class || c == XZEROONEPAItem.class;
-			assertEquals(pa, p.m_21023_(MobEffects.f_19608_) && p.m_21023_(MobEffects.f_19600_), c + " effects");
-			assertEquals(c == XZEROONEPAItem.class, EnclavestealthProcedure.execute(p));
+			// Each effect is read on its own so that the message shows which one a set failed to
+			// grant or wrongly granted.
+			boolean first = p.m_21023_(MobEffects.f_19608_);
+			boolean second = p.m_21023_(MobEffects.f_19600_);
+			assertEquals(pa, first && second, c.getSimpleName() + " wearing " + worn(p) + " effects: f_19608_=" + first + ", f_19600_=" + second);
+			assertEquals(c == XZEROONEPAItem.class, EnclavestealthProcedure.execute(p), c.getSimpleName() + " wearing " + worn(p) + " stealth");
 		});
 		// The host's frame after each tick draws the client player's overlays.
 		LocalPlayer local = Minecraft.m_91087_().f_91074_;
@@ -78,35 +93,46 @@
 	@Test
 	void eachDiscPlaysItsOwnSound() throws Exception {
 		GameHost h = GameHost.start();
-		Set<SoundEvent> sounds = new HashSet<>();
+		// Each sound maps to the disc that first played it, so a shared sound names both discs.
+		Map<SoundEvent, Item> discsBySound = new HashMap<>();
 		for (Item i : ForgeRegistries.ITEMS)
 			if (i instanceof RecordItem r) {
+				String id = String.valueOf(ForgeRegistries.ITEMS.getKey(i));
 				// Clearing first makes index 0 the sound that this disc's click produced.
 				h.level.sounds.clear();
 				BlocksTest.click(h, i, new BlockPos(0, 64, 0), Direction.UP);
+				assertFalse(h.level.sounds.isEmpty(), id + " played no sound");
 				SoundEvent s = (SoundEvent) h.level.sounds.get(0)[0];
-				assertEquals("project_fallout_forge", ForgeRegistries.SOUND_EVENTS.getKey(s).m_135827_());
-				assertTrue(r.getLengthInTicks() > 0);
-				sounds.add(s);
+				ResourceLocation key = ForgeRegistries.SOUND_EVENTS.getKey(s);
+				assertNotNull(key, id + " played an unregistered sound " + s);
+				assertEquals("project_fallout_forge", key.m_135827_(), id + " played " + key);
+				assertTrue(r.getLengthInTicks() > 0, id + " has length " + r.getLengthInTicks());
+				Item previous = discsBySound.put(s, i);
+				assertNull(previous, () -> id + " plays " + key + ", the same sound as " + ForgeRegistries.ITEMS.getKey(previous));
 			}
-		// Four distinct sounds means no two discs share one.
-		assertEquals(4, sounds.size());
+		// No disc shares a sound (checked above), so four sounds means exactly four discs.
+		assertEquals(4, discsBySound.size(), "discs " + discsBySound.values().stream().map(ForgeRegistries.ITEMS::getKey).toList());
 	}
 
 	@Test
 	void eachSpawnEggSpawnsItsMob() throws Exception {
 		GameHost h = GameHost.start();
 		int eggs = 0;
+		List<String> eggIds = new ArrayList<>();
 		for (Item i : ForgeRegistries.ITEMS)
 			if (i instanceof ForgeSpawnEggItem) {
+				String id = String.valueOf(ForgeRegistries.ITEMS.getKey(i));
+				int before = h.level.entities.size();
 				// Each egg is used at a new x so that spawns don't overlap, and the newest entity
-				// is the one this egg produced.
+				// is the one this egg produced once the count has grown.
 				BlocksTest.click(h, i, new BlockPos(eggs++, 64, 0), Direction.UP);
+				assertTrue(h.level.entities.size() > before, id + " spawned nothing");
 				Entity e = h.level.entities.get(h.level.entities.size() - 1);
 				// The item path must be the entity path plus _spawn_egg, e.g. mole_rat gives
 				// mole_rat_spawn_egg.
-				assertEquals(ForgeRegistries.ITEMS.getKey(i).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_() + "_spawn_egg");
+				assertEquals(ForgeRegistries.ITEMS.getKey(i).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_() + "_spawn_egg", id + " spawned " + ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()));
+				eggIds.add(id);
 			}
-		assertEquals(16, eggs);
+		assertEquals(16, eggs, "spawn eggs " + eggIds);
 	}
 }
